When a service runs without error but its result cannot be turned into bytes by the adapter's parser, the transaction is logged and rethrown and nothing is sent back. The client is left waiting on a silent connection, although the same adapter answers every other service-side failure with an error reply. A result that cannot be serialised should be answered with error data, just like a failed service. Separately, when sending the reply fails, the error log shows the outgoing reply labelled as "Receive data". That log should always show the bytes that actually arrived.

Today `performAdapter` keeps one buffer, `buff`, for two jobs. It first holds the bytes read from the reader. Once the service has produced `out`, the line `buff = parser.makeBytes(out)` overwrites it with the reply, and `reader.sendTransactionData(buff, config)` sends that reply. The inner try/catch covers creating the input, initialising the context, building and configuring the parser, `makeJexData` and `executeService`. Any Throwable raised there becomes `JexAdapterUtil.makeErrorData(...)`, and that error data is still serialised and sent, as the header comment describes.

Serialisation of the normal result sits outside that inner block. If `parser.makeBytes(out)` throws for a result the service returned successfully, for example because a field does not fit the output layout or a custom parser class rejects a value, control jumps straight to the outer catch. That handler logs and rethrows. No error data is built and nothing is written, so the peer gets no answer at all. Asking the parser to encode an output it cannot encode is the same kind of per-transaction failure the inner block already converts into an error reply, and the missing reply is the real defect here.

The second problem comes from the shared buffer. Suppose serialisation succeeds and `sendTransactionData` then throws. The outer catch checks `!bPrintReciveData` and dumps `buff` under the heading "Receive data [reader]". In a non-debug run that flag is still false, because only the step-6 debug dump and the inner catch set it. So at that point the handler prints the outgoing reply and calls it the received data. Whoever reads that log to work out what the client sent sees the wrong bytes.

Take a concrete case. A request reaches the adapter and the service returns an `out` whose field the parser cannot encode. Today: `makeBytes` throws, the outer catch dumps the received `buff` (still untouched, since the assignment never completed), logs the reader and the throwable, closes the context in finally and rethrows. Zero bytes go back. With the fix, the new catch around `makeBytes` logs the failure once, builds error data from that throwable with the same `in`, `config` and `reader`, serialises it with a freshly created parser and sends it. The caller sees a normal return.

The second case is a valid reply whose write to the socket fails. Today, in a non-debug run, the outer log shows the reply bytes under "Receive data". With a separate `sendBuff` for the reply, `buff` is never reassigned after the read, so the outer catch dumps the request that actually arrived. I leave the outer catch itself as it is. Its texts, including "Receive data Null" without a trailing space, and its rethrow stay the same. It only ever sees the received buffer now.

I considered widening the existing inner try so it also covers `makeBytes`. That does not work cleanly. The inner catch's output goes through the same `makeBytes` afterwards, so if error data also failed to serialise there would have to be a second nested attempt anyway. It would also blur the rule that a failure while serialising error data must not loop back into building more error data. A dedicated try around the serialisation step, with its own catch, keeps the two stages readable. It also lets me decide explicitly what happens when the reply being serialised is already error data.

That case needs a guard. I set a flag, `bErrorReply`, in the inner catch whenever the output is error data. If `makeBytes` then throws, there is nothing better to answer with, so the new catch rethrows. The outer handler logs and rethrows exactly as it does today. Without the guard, a failing error layout would turn into a second error reply built from its own failure, which could mask the original service error.

I also decided against reusing the parser instance that just failed. A custom parser loaded through `getParserClass` may keep state from a half-finished `makeBytes`, so the error reply is serialised by a parser newly built through `createParser(config)`. That call already ran successfully once in this transaction, or runs in the existing `parser == null` branch, so it is not a new failure source in practice. If it does throw, the throwable reaches the outer catch and is rethrown as before.

The logging in the inner catch, which dumps the received bytes once, prints the reader and then the throwable, is needed again in the new catch. Instead of copying those nine lines, I move them into a small private static helper. It takes the reader, the received buffer, the current print flag and the throwable, and returns the updated flag. It keeps the inner catch's exact text, including "Receive data Null " with its trailing space, and it only flips the flag when error logging is enabled, just as the inline code did. Callers cannot see it, and the inner catch's observable logging stays identical.

Ordering matters inside the new catch. `makeErrorData` is called while the context is still open, because the finally that closes it runs only when the method leaves. That matches the conditions the inner catch already has. If `makeErrorData` returns null, the method returns without writing, following the existing `if( out == null ){ return; }` rule. The debug "RESULT ::" line is emitted again for the error output, so a debug log shows both the attempted result and the reply that was actually sent.

The empty-reply rule stays: a null or zero-length serialised reply is not sent. It now checks `sendBuff` instead of `buff`. The polling early return, the unknown-service path before the inner try, and the finally that closes the context are not touched. An unknown service id therefore still reaches the outer catch without a reply, which the existing comment documents as intended.

For callers the signature and the `throws Throwable` declaration stay the same. Every call site passes a reader and a socket config and gets the same behaviour, with one difference. An unserialisable successful result now produces an error reply and a normal return, where it used to produce a rethrown Throwable. That is the difference the task asks for. The header comment has to be updated to say that serialisation failures of the result are answered with error data, and that a failure to serialise the error data itself is still rethrown.

A test should pin down three things. First, a parser configured through the parser class whose `makeBytes` throws for the normal output but succeeds for error data: the reader must receive the error bytes and `performAdapter` must return without throwing. Second, a parser whose `makeBytes` throws for everything: the original Throwable must be rethrown and nothing sent. Third, a reader whose `sendTransactionData` throws: the error log's "Receive data" dump must match the request bytes, not the reply.

@@ -3,8 +3,9 @@
  * and lets an optional polling check swallow them. It then derives a service id from the bytes,
  * parses them into input data under a fresh context and runs the service through JexAdapterUtil.
  * The output is written back on the same reader as bytes. Failures from building the input through
- * running the service become error data that is still sent. Other failures are logged and
- * rethrown.
+ * running the service, and failures while turning the service result into bytes, become error data
+ * that is still sent. Other failures, including a failure to turn that error data into bytes, are
+ * logged and rethrown.
  */
 package jex.adapter;
 
@@ -37,7 +38,13 @@
 	 */
 	public static void performAdapter(JexSocketReader reader, JexSocketConfig config)
 			throws Throwable {
+		// Received bytes only; the reply gets its own buffer so the error handlers below always dump
+		// what actually arrived and never the outgoing bytes.
 		byte[] buff = null;
+		byte[] sendBuff = null;
+		// Set when the output being serialised is already error data, so a failure to serialise it
+		// is rethrown instead of being answered with yet another error reply.
+		boolean   bErrorReply = false;
 		JexIMOData in = null, out = null;
 		IJexParser parser = null;
 		JexContext context = null;
@@ -91,18 +98,11 @@
 				//Step. 7. Service를 수행한다.
 				out  =  ( JexIMOData )JexAdapterUtil.executeService( config, serviceInfo, in );
 			}catch( Throwable t ){
-				if( LOG.isError() ){
-					if( !bPrintReciveData ){
-						if(buff != null){ LOG.error( "Receive data \n" , StringUtil.setMessageDump("Receive data ["+ reader +"]", buff, new Date())); }
-						else { LOG.error( "Receive data Null "); }
-						bPrintReciveData = true;						
-					}
-					LOG.error( reader + "" );
-					LOG.error( t );
-				}
+				bPrintReciveData = logReplyFailure( reader, buff, bPrintReciveData, t );
 				// The error output replaces the normal result and still goes through serialisation
 				// and sending below.
 				out = ( JexIMOData ) JexAdapterUtil.makeErrorData(t, in, config, reader);
+				bErrorReply = true;
 			}
 			// A null result means there is nothing to answer, and the method returns without
 			// writing.
@@ -111,9 +111,24 @@
 			// The parser is still null when the failure happened before createParser ran, so one
 			// is built here only to serialise the error output.
 			if( parser == null ){ parser = createParser( config ); }
-			buff = parser.makeBytes(out);
-			if( buff == null || buff.length < 1 ){ return; }
-			reader.sendTransactionData(buff, config);
+			try{
+				sendBuff = parser.makeBytes(out);
+			}catch( Throwable t ){
+				// Error data that cannot be turned into bytes leaves nothing else to answer with,
+				// so the failure goes to the outer handler as before.
+				if( bErrorReply ){ throw t; }
+				bPrintReciveData = logReplyFailure( reader, buff, bPrintReciveData, t );
+				// A result the parser cannot serialise is answered like a failed service, so the
+				// client gets a reply instead of waiting on a silent connection.
+				out = ( JexIMOData ) JexAdapterUtil.makeErrorData(t, in, config, reader);
+				if( out == null ){ return; }
+				if( LOG.isDebug() ){ LOG.debug( "RESULT ::" + out.toJSONMaskString() ); }
+				// A fresh parser keeps whatever the failed call left behind out of the error reply.
+				parser = createParser( config );
+				sendBuff = parser.makeBytes(out);
+			}
+			if( sendBuff == null || sendBuff.length < 1 ){ return; }
+			reader.sendTransactionData(sendBuff, config);
 		}catch( Throwable t ){
 			if( LOG.isError() ){
 				if( !bPrintReciveData ){
@@ -139,6 +154,29 @@
 	}
 	
 	/**
+	 * 전문 처리 중 발생한 오류를 기록한다.
+	 * The received bytes are dumped only when they have not been dumped yet.
+	 * @param reader			: 소켓 리더
+	 * @param buff				: 수신 전문
+	 * @param bPrintReciveData	: 수신 전문 출력 여부
+	 * @param t					: 발생한 오류
+	 * @return 수신 전문 출력 여부
+	 */
+	private static boolean logReplyFailure( JexSocketReader reader, byte[] buff, boolean bPrintReciveData, Throwable t )
+	{
+		if( LOG.isError() ){
+			if( !bPrintReciveData ){
+				if(buff != null){ LOG.error( "Receive data \n" , StringUtil.setMessageDump("Receive data ["+ reader +"]", buff, new Date())); }
+				else { LOG.error( "Receive data Null "); }
+				bPrintReciveData = true;
+			}
+			LOG.error( reader + "" );
+			LOG.error( t );
+		}
+		return bPrintReciveData;
+	}
+	
+	/**
 	 * 어댑터 설정에 따라 파서를 생성한다.
 	 * @param config : 어댑터 설정
 	 * @return 입력전문 설정에 따른 파서
